When remove() unlinks a duplicate value, it writes the new pointer node's offset and page with ByteTool.intToBytes, which takes no byte order. getNode reads the same two integers in the byte order given by the tree's spec. On a tree whose order differs from the writer's, a removed value leaves a pointer the iterator misreads, and even the self-pointer that ends a chain is not recognised. The pointer layout should be written and read in the tree's byte order through one shared definition. A pointer node whose data is too short should count as a failed read, not a runtime error.

A key's duplicate values form a chain of nodes in data pages. Besides plain values there are pointer nodes whose eight data bytes hold the offset and the page of the next node. Two places in this class touch that layout. updateDupNextNode writes it when remove() unlinks a value, and the isDupNext branch of getNode reads it while iterating. The two places do not agree on how to do it.

The reader calls ByteTool.bytesToInt with btree.getBTreeSpec().isMsbFirst(), so it honours the byte order the tree was created with. The writer fills a new byte[8] with ByteTool.intToBytes(data, 0, offset) and ByteTool.intToBytes(data, 4, pageNo). That call has no byte order argument, so it probably always writes one fixed order. On trees whose spec uses that same order, nothing goes wrong. On trees of the other order, every pointer that remove() writes is read back with its bytes reversed.

Here is a concrete case. Say the value after the removed one sits at offset 100 on page 3, and the tree is MSB-first. Suppose intToBytes writes the least significant byte first. The stored bytes are then 0x64,0,0,0 followed by 3,0,0,0. getNode decodes them most significant first, which gives offset 1677721600 and page 50331648. The next call to next() then tries to load a page that does not exist. The end of a chain fares no better. When there is no next value, updateDupNextNode writes a pointer to the node itself. getNode recognises the end only when the decoded offset and page equal the node's own position, and reversed bytes never do unless the values happen to be byte palindromes. So removing the last value of a chain corrupts the walk too.

The remedy is to let both sides share one definition of the pointer layout. I want three named constants for it: the offset's position, the page number's position, and the total size of eight bytes. I also want an encoder and a decoder that each take the byte order from the tree's spec. updateDupNextNode builds its data with encodeDupPointer(nextNodePos). getNode gets its target from decodeDupPointer(data). Reading and writing then cannot drift apart again.

On the writing side I cannot add a byte order parameter to ByteTool.intToBytes, because that class is not part of this change. Instead a small private static putInt writes the four bytes with shifts: most significant first when msbFirst is set, least significant first otherwise. It writes exactly the same bytes as before on trees whose order matches what intToBytes probably does, and the correct bytes on the others. The reading side keeps ByteTool.bytesToInt with msbFirst, as before. So putInt assumes that bytesToInt treats msbFirst as big-endian. The name makes that very likely, but a test must confirm it by encoding and decoding under both orders.

I considered putting the order fix only in updateDupNextNode and leaving getNode alone. That mends today's bug, but the layout would still be spelled out twice: the offset at 0 and the page at 4 in one method, the same literals in the other. That duplication is exactly how the mismatch arose. Another option is to call intToBytes and then check the bytes with bytesToInt, reversing them if they do not read back. It avoids the endianness assumption, but it is roundabout and hard to read. Explicit shifts are clearer.

A stored format is involved, so I thought about what the fix means for existing data. The reader's format does not change at all: getNode still reads offset then page, each in the spec's order. That is the format every pointer node must already have for iteration to work. The fix only makes remove() produce that format too. On trees where the two orders already agreed, the written bytes are identical. On the others, remove() had been writing pointers the reader could not follow anyway. Pointers already damaged that way are not repaired by this, and there is no way to repair them from here.

The decoder gets one extra duty. The old getNode passed dupDataNode.getData() straight to bytesToInt at positions 0 and 4. If a pointer node's data ever holds fewer than eight bytes, those reads probably run off the end of the array. The resulting runtime exception escapes getNode, because getNode only catches BellaRiaException. decodeDupPointer returns null when the data is null or shorter than DUP_POINTER_SIZE. getNode then logs the page and offset and returns DUP_FAILED. That is the code it already uses for a read that went wrong, and subclasses already have to handle it.

Inside getNode the locals nextOffset and nNextPageNumber become unnecessary, so they go. The end-of-chain test still compares against nOffset and nPageNo, which are the node's own position, with the pointer's offset and page now read from the decoded NodePosition through getOffsetInPage and getPageNo. I deliberately do not switch that comparison to NodePosition.equals. The explicit field comparison is what the code relied on before, and I would rather not depend on how equals is defined elsewhere. When the chain continues, node.nodeNextPosition simply becomes the decoded position. Before, an equivalent object was built from the two ints.

updateDupNextNode otherwise keeps its structure. It sets the DATA_NODE_DUP_NEXT flag, copies oldData, calls storeNode, and releases the page dirty or clean as before. The null nextNodePos case still turns into a self-pointer before encoding. Its doc comment now says that offset and page are stored in the tree's byte order, exactly as getNode decodes them. The header comment at the top of the file gets one sentence stating the same rule, because it describes the chain format and would otherwise leave the byte order unspecified.

Some edge cases need checking. A removal that produces a self-pointer encodes the node's own position, and with matching orders getNode again returns DUP_NEXT | DUP_FINISHED. Negative or very large offsets and page numbers pass through putInt unchanged, because the unsigned shift followed by the byte cast keeps every bit. Both removeOneNode branches, whether the current node or the earlier pointer node gets rewritten, go through updateDupNextNode, so both now use the shared encoding.

Callers notice no change in the API. createIterator, initIterator, next() in both subclasses, remove() and getNode's signature stay as they are. The DUP_* result codes stay the same, and the new constants and protected helpers are additions. The only observable differences are two. On trees of the mismatched order, iteration after a removal now follows the right chain. A truncated pointer node now yields DUP_FAILED instead of an exception.

A test should build a tree with msbFirst true and another with it false. It should insert several duplicates for one key, spanning more than one data page if possible. Then it should remove a value in the middle, the first value and the last value, and check each time that iterating afresh returns exactly the remaining values and then ends. A unit-level check should also round-trip encodeDupPointer and decodeDupPointer under both orders for the position offset 100, page 3, expecting those same numbers back, and for a position with bytes in every lane. The MSB-first case should also match bytes written by hand as 0,0,0,0x64,0,0,0,3.

@@ -3,7 +3,8 @@
  * either a value, whose successor is assumed to follow it on the same page, or a pointer holding
  * the offset and page of the next node; a self-pointer or a plain data node ends the chain.
  * Subclasses read nodes through getNode, and remove() unlinks the current value by rewriting a
- * node into a pointer past it.
+ * node into a pointer past it. A pointer's offset and page are written and read in the byte order
+ * of the tree's spec, through encodeDupPointer and decodeDupPointer only.
  */
 package org.bellaria.db.index.btree.hbt;
 
@@ -59,6 +60,14 @@
 	
 	static final int DUP_FAILED = 0x80;
 	
+	/**
+	 * Layout of a pointer node's data: the offset in page of the next node, then its page number,
+	 * each a four-byte integer in the byte order of the tree's spec.
+	 */
+	static final int DUP_POINTER_OFFSET_POS = 0;
+	static final int DUP_POINTER_PAGE_POS = 4;
+	static final int DUP_POINTER_SIZE = 8;
+	
 	HyperBTreeIterator(AbstractBTree btree, KernelContext kContext){
 		_prevNode = new NodeInfo();
 		_curNode = new NodeInfo();
@@ -82,8 +91,9 @@
 	}
 	
     /**
-     * Rewrites the node at nodePos as a pointer, storing offset then page in the order getNode
-     * reads them. A null nextNodePos makes it point to itself, ending the chain. Failures surface
+     * Rewrites the node at nodePos as a pointer, storing offset then page, each in the tree's byte
+     * order, exactly as getNode decodes them. A null nextNodePos makes it point to itself, ending
+     * the chain. Failures surface
      * as IllegalStateException, since remove() cannot throw checked exceptions.
      */
     protected void updateDupNextNode(NodePosition nodePos, NodePosition nextNodePos){
@@ -100,9 +110,7 @@
 			DataNode curDataNode = new DataNode(curDataPage, nodePos.getOffsetInPage());
 			curDataNode.setFlags(BTreeSpec.DATA_NODE_DUP_NEXT);
 			byte[] oldData = ByteTool.copyByteArray(curDataNode.getPage().getPage(), curDataNode.getNodeOffset(), curDataNode.getNodeSpace());
-			byte[] data = new byte[8];
-			ByteTool.intToBytes(data, 0, nextNodePos.getOffsetInPage());
-			ByteTool.intToBytes(data, 4, nextNodePos.getPageNo());
+			byte[] data = encodeDupPointer(nextNodePos);
 			curDataNode.storeNode(data, oldData, kContext);	
 			//release the page.
 			buffer.releasePage(btree.getBtreeId(), nodePos.getPageNo(), true);
@@ -137,8 +145,6 @@
 			new DataNode(dataPage, node.nodePosition.getOffsetInPage());	
 		int nOffset;
 		int nPageNo;
-		int nextOffset;
-		int nNextPageNumber;
 		nPageNo = node.nodePosition.getPageNo();
 		nOffset = node.nodePosition.getOffsetInPage();		
 		try{
@@ -152,20 +158,20 @@
 			
 			else if(dupDataNode.isDupNext()){
 				node.data = null;
-				nextOffset = ByteTool.bytesToInt(data, 
-						        0, 
-						        btree.getBTreeSpec().isMsbFirst());
-				nNextPageNumber = ByteTool.bytesToInt(data, 
-						        4, 
-						        btree.getBTreeSpec().isMsbFirst());				
+				NodePosition target = decodeDupPointer(data);
+				if(target == null){
+					logger.error("Malformed pointer node at page " + nPageNo
+							+ ", offset " + nOffset);
+					node.nodeNextPosition = null;
+					return DUP_FAILED;
+				}
 				// A pointer to its own position marks the chain's end.
-				if(nextOffset == nOffset && nNextPageNumber == nPageNo){
+				if(target.getOffsetInPage() == nOffset && target.getPageNo() == nPageNo){
 					node.nodeNextPosition = null;
 				    return DUP_NEXT | DUP_FINISHED;
 				}
 				else{
-					node.nodeNextPosition = 
-						new NodePosition(nNextPageNumber, nextOffset);
+					node.nodeNextPosition = target;
 				    return DUP_NEXT;					           		 		
 				}
 			}
@@ -191,6 +197,43 @@
 		removeOneNode(prevPos, _curNode, nextPos);		
 	}
 	
+	/**
+	 * Encodes a pointer to target as a pointer node's data: the offset in page at
+	 * DUP_POINTER_OFFSET_POS, then the page number at DUP_POINTER_PAGE_POS, each in the byte
+	 * order of the tree's spec, so that decodeDupPointer, and thus getNode, reads it back.
+	 */
+	protected byte[] encodeDupPointer(NodePosition target){
+		boolean msbFirst = btree.getBTreeSpec().isMsbFirst();
+		byte[] data = new byte[DUP_POINTER_SIZE];
+		putInt(data, DUP_POINTER_OFFSET_POS, target.getOffsetInPage(), msbFirst);
+		putInt(data, DUP_POINTER_PAGE_POS, target.getPageNo(), msbFirst);
+		return data;
+	}
+	
+	/**
+	 * Decodes a pointer node's data in the byte order of the tree's spec. Returns null if the data
+	 * is too short to hold a pointer.
+	 */
+	protected NodePosition decodeDupPointer(byte[] data){
+		if(data == null || data.length < DUP_POINTER_SIZE)
+			return null;
+		boolean msbFirst = btree.getBTreeSpec().isMsbFirst();
+		int offset = ByteTool.bytesToInt(data, DUP_POINTER_OFFSET_POS, msbFirst);
+		int pageNo = ByteTool.bytesToInt(data, DUP_POINTER_PAGE_POS, msbFirst);
+		return new NodePosition(pageNo, offset);
+	}
+	
+	/**
+	 * Writes value as four bytes at pos, most significant byte first when msbFirst is set and
+	 * least significant byte first otherwise, mirroring ByteTool.bytesToInt.
+	 */
+	private static void putInt(byte[] dest, int pos, int value, boolean msbFirst){
+		for(int i = 0; i < 4; i++){
+			int shift = msbFirst ? 8 * (3 - i) : 8 * i;
+			dest[pos + i] = (byte)(value >>> shift);
+		}
+	}
+	
 	public void close(){
 		
 	}
